The edit screen lets the user work on a thought whose stored text never arrived. Opened without a network, it shows an empty, editable field with saving enabled, so a later save can replace the stored thought with whatever was typed. After a failed load the opposite happens: saving stays off for good, and the only way on is to leave. If the system rebuilds the screen, a fresh load overwrites unsaved edits. Editing and saving should be possible only once the thought has loaded, a load that did not succeed should be repeatable from the same button, and edits should survive a rebuild.

The screen has two server round trips, a load and an update, and the update is only safe when the load has come first. At present nothing records whether that has happened. The only trace of it is whether BTsave happens to be enabled, and each path through getThought leaves that button in its own state. That is the common cause of the three symptoms.

The offline path is the most harmful. When isInternetAvailable() returns false, getThought shows "Internet service is not available" and does nothing more. The task never runs, so BTsave keeps its enabled state and the field is empty but editable; the comment there says so outright. The click listener refuses only an empty field. Once the network returns, any text in the field is accepted and goes to SaveDataDB.

Take a stored thought "Be kind" and a user who opens the screen offline, types "x", regains the network and taps save. Under the present lines thought becomes "x" and the update starts, although the user has never seen "Be kind". With the new behaviour the field is locked and the button reads "Retry"; the tap runs the load, the field shows "Be kind", and only the next tap can save.

The failed load goes wrong the other way. When loadFailed is true, onPostExecute shows "Unable to load thought" and returns before BTsave is enabled again. That protects the stored text, and I want to keep that protection, but it leaves a dead screen: the button stays disabled, the field still takes typing, and nothing on the screen starts another load. One timeout costs the user the whole visit.

The third case is a rebuild, for instance after a rotation or after the system reclaims the process. onCreate ignores savedInstanceState and always calls getThought. An EditText with an id has its text restored by the framework after onCreate, so the user's words do come back at first, and then the load result arrives and setText replaces them. With "Be kind" loaded and edited to "Be kind today", the field ends up at "Be kind" again. Whether rotation rebuilds this activity depends on the manifest, which I still have to check, but process reclaim is enough on its own.

I therefore want one explicit fact, thoughtLoaded, and one method, showLoadState, that derives the widgets from it. When it is true, the field is enabled and the button carries its normal label. When it is false, the field is locked and the button says "Retry". In both cases the button itself can be tapped, because each state now has a meaningful action. The click listener asks the same flag: not loaded means getThought, loaded means the existing empty check and save.

I consider simply disabling BTsave in the offline branch as well. It would stop the overwrite, but it would also spread the dead end from the failed load to the offline case, where recovery is most likely. Starting a load automatically when connectivity returns would need a receiver and its lifecycle handling, which is a lot for one screen. Reusing the button needs no new widget and no change to the layout resource.

Reusing the button means its label has to come back afterwards. I do not want to hard-code a guess at what the layout says, so wedgetInt records BTsave.getText() straight after binding, before anything can change it. "Retry" itself is a literal in the class, in keeping with the toast texts already written that way.

Locking the field matters as much as guarding the button. Today a user can type while the load is still running, and the result then replaces that typing. Disabling thoughts in onPreExecute closes this window, and showLoadState opens the field again only after success. Everything that touches these widgets runs on the main thread, and the stored text is set in the same onPostExecute call that unlocks the field, so no typing can slip in between.

Being able to load more than once raises a question that did not exist before: fetchedThought is an activity field and outlives a single task. If one attempt fills it and then fails, and the next gets a reply with no rows, the stale text would appear as if it had just been loaded. Setting fetchedThought to null at the start of every load removes that. loadFailed needs no such care, since it belongs to the task object and each call to getThought creates a new one.

A reply that parses but has no rows stays as it is now: not a failure, an empty field, and saving allowed. The comment above loadFailed states that rule, and the server has actually answered in that case, unlike the offline one. Hence thoughtLoaded is simply the negation of loadFailed and not a test on fetchedThought.

For the rebuild, onSaveInstanceState stores the flag and onCreate reads it back. If it is true, I call showLoadState and skip the load, leaving the framework to restore the text. The flag and the field's text go into the same bundle at the same moment, so they agree. If a load finishes after the state was saved and the process then dies, the bundle says false and the new screen loads afresh, which is right because the saved field was still empty. In the example, "Be kind today" stays in place.

A second quick tap on "Retry" does not start a second request, since execute() calls onPreExecute straight away and that disables the button until the result arrives. A retry while still offline shows the same toast and returns to the same state. The intent extras are read as before, so the list screen that opens EditThought needs no change, and the update request is untouched.

Tests should pin down the transitions. Offline at start: field disabled, label "Retry", and a tap with text forced into the field sends no update. A failed load followed by a good one: the stored text appears, the field is enabled and the original label is back. A reply without rows after a failed attempt: an empty field, not leftover text. Recreation after edits: the edited text stays and no load request goes out. Recreation before any successful load: a load does go out.

@@ -1,8 +1,10 @@
 /*
  * Loads one thought from the server by the id passed in the intent, shows it in an editable field,
  * and posts the edited text back. onCreate binds the widgets and starts the load task, whose
- * result fills the field and re-enables the save button. A save click copies the text into the
- * thought field and starts the update task, which reads that field on a background thread. Both
+ * result fills the field and re-enables the save button. Until a load has succeeded the field is
+ * locked and the save button repeats the load instead of saving. A screen that is rebuilt after a
+ * successful load keeps the user's text and does not load again. A save click copies the text into
+ * the thought field and starts the update task, which reads that field on a background thread. Both
  * tasks share the progress bar and keep the save button disabled while they run. After a
  * successful update the thought list screen is started afresh and this screen closes; the old list
  * is finished first when the caller extra names it.
@@ -67,9 +69,25 @@
     String device_id;
     /**
      * The save click sets thought and the update task reads it on its background thread. The load
-     * task writes fetchedThought, which stays null when the reply has no rows.
+     * task writes fetchedThought, which stays null when the reply has no rows. Every load clears it
+     * first, so a repeated load never shows text left over from an earlier attempt.
      */
     String thought,fetchedThought;
+    /**
+     * Key under which onSaveInstanceState keeps thoughtLoaded.
+     */
+    private static final String STATE_LOADED="thoughtLoaded";
+    /**
+     * True once the server has answered a load, also when the answer had no rows. While it is
+     * false, the text on the screen is not the stored thought and must not be saved over it.
+     * Read and written on the main thread only.
+     */
+    private boolean thoughtLoaded=false;
+    /**
+     * Label of the save button as the layout gives it, put back when the button stops offering
+     * another load.
+     */
+    private CharSequence saveLabel;
     TextView title1;
     String message;
     int status;
@@ -95,10 +113,20 @@
         DeviceAccess deviceAccess=new DeviceAccess(this);
 
         device_id=deviceAccess.getDeviceId();
-        // Widgets must be bound before getThought and the listeners below. The load task's
-        // onPreExecute disables BTsave, and its result is written into thoughts.
+        // Widgets must be bound before getThought, showLoadState and the listeners below. The load
+        // task's onPreExecute disables BTsave and thoughts, and its result is written into
+        // thoughts.
         wedgetInt();
-        getThought();
+        if (savedInstanceState!=null) {
+            thoughtLoaded=savedInstanceState.getBoolean(STATE_LOADED,false);
+        }
+        if (thoughtLoaded) {
+            // The screen is being rebuilt after a successful load. The framework restores the text
+            // of the field after onCreate, and another load would overwrite the user's edits.
+            showLoadState();
+        } else {
+            getThought();
+        }
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +137,12 @@
         BTsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // Without the stored text on the screen there is nothing to edit yet, so the button
+               // repeats the load. Saving now could replace a thought the user has never seen.
+               if (!thoughtLoaded) {
+                   getThought();
+                   return;
+               }
                // Only an empty field is refused; text made only of spaces passes and is sent as it
                // is.
                if (thoughts.getText().toString()!=null && !thoughts.getText().toString().equals("")){
@@ -149,7 +183,34 @@
         BTback=(ImageButton)findViewById(R.id.BTback);
         thoughts=(EditText) findViewById(R.id.thoughts);
         BTsave=(Button)findViewById(R.id.BTsave);
-
+        // Read before showLoadState can change the label.
+        saveLabel=BTsave.getText();
+    }
+
+    /**
+     * Keeps thoughtLoaded together with the text of the field, which the framework saves in the
+     * same bundle. A rebuilt screen can then tell whether that text came from a loaded thought.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED,thoughtLoaded);
+    }
+
+    /**
+     * Makes the field and the save button match thoughtLoaded. With a loaded thought the field can
+     * be edited and the button saves. Otherwise the field is locked and the button offers another
+     * load. The button can be tapped in both cases, so this is called only when no task is running.
+     */
+    private void showLoadState() {
+        thoughts.setEnabled(thoughtLoaded);
+        if (thoughtLoaded) {
+            BTsave.setText(saveLabel);
+        } else {
+            BTsave.setText("Retry");
+        }
+        BTsave.setEnabled(true);
+        BTsave.setClickable(true);
     }
 
 
@@ -287,6 +348,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // An earlier attempt may have set this before it failed.
+                fetchedThought=null;
+                // Locked while loading, because the result would replace anything typed meanwhile.
+                thoughts.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 BTsave.setEnabled(false);
                 BTsave.setClickable(false);
@@ -355,14 +420,14 @@
             @Override
             protected void onPostExecute(final Void  avoid) {
                 progressBar.setVisibility(View.GONE);
-                // A failed load returns before re-enabling save, so the button stays disabled and
+                // After a failed load the field stays locked and the button offers another load, so
                 // an empty field cannot be sent over the stored thought.
+                thoughtLoaded=!loadFailed;
+                showLoadState();
                 if (loadFailed) {
                     Toast.makeText(getApplicationContext(), "Unable to load thought", Toast.LENGTH_LONG).show();
                     return;
                 }
-                BTsave.setEnabled(true);
-                BTsave.setClickable(true);
                 // The text is stored as HTML and is parsed into styled text. On N and later an
                 // empty string is skipped, while older versions parse any non-null value.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -378,8 +443,9 @@
         if(isInternetAvailable()){
             mRegisterTask.execute();
         }else{
-            // Without a network the load is skipped and the save button keeps its enabled state,
-            // so editing starts from an empty field.
+            // Without a network the load is skipped. thoughtLoaded is still false here, so the
+            // field is locked and the button offers another load once the network is back.
+            showLoadState();
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
         }
     }
